A caller of the config refresh has no way to get fresh server config on demand. Inside the sync interval, or when the api is already among the synced items, refresh only notifies the callbacks and sends no request. Callers need an opt-in forced refresh, and the existing behaviour must stay the default.

Today `refresh(api, callback)` makes two decisions before it fetches anything. It works out `needSync` by comparing `lastFetchTime + interval` with the current time, and it sets `interested` when the api string already appears in the stored sync items. If `!needSync || interested`, it calls `notifyCallbacks()` and returns. So nothing a caller passes can trigger a request inside the interval. For example, with the default `intervalCount` of 60 and `intervalUnit` of one minute, the interval is 3,600,000 ms when the store holds no override. A refresh five minutes after the last fetch then gives `needSync == false`, and the callbacks fire with the old values. A caller that knows the server side has changed, or that wants up-to-date values right after init, has to wait out the interval.

I am adding an overload that takes a `boolean force`. The current two-argument method delegates to it with `false`, so both existing call sites keep their behaviour. When `force` is true, the early-return guard becomes `!force && (!needSync || interested)` and is skipped, and the flow reaches the existing tail. That tail notifies callbacks first if `lastFetchTime != 0` and then calls `fetchConfig(api)`. I prefer this to lowering the stored interval or clearing `lastFetchTime` through `ConfigFlagStore`. Both of those would change persisted state that later non-forced refreshes depend on, while a per-call flag leaves saved data untouched.

A forced refresh also bypasses the `interested` short-circuit, because "fetch regardless" should mean exactly that. The interval is still computed and logged, which is harmless and keeps the diagnostic output the same. On success the load listener updates `lastFetchTime` as before, so a forced fetch also restarts the interval for normal refreshes. The comment on the guard needs updating to mention the forced case.

A test should pin down three things. With `force == false`, a refresh inside the interval sends no request, as today. With `force == true`, the same situation calls `fetchConfig`. A forced refresh for an api that is already in the sync items also fetches, where before it only notified.

@@ -65,6 +65,14 @@
     }
 
     public void refresh(String api, SyncCallback callback) {
+        refresh(api, callback, false);
+    }
+
+    /**
+     * 刷新配置
+     * @param force 为true时忽略同步间隔及已同步项，直接向服务端请求配置
+     */
+    public void refresh(String api, SyncCallback callback, boolean force) {
         LOG.i(StringDecoder.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 116) + api);
         if (callback != null) {
             callbacks.add(callback);
@@ -92,8 +100,8 @@
             LOG.e(StringDecoder.decode(new byte[]{}, 173), StringDecoder.decode(new byte[]{}, 98) + e);
         }
 
-        if (!needSync || interested) {
-            // 未到同步间隔，或api已在同步项中：只通知回调，不再请求
+        if (!force && (!needSync || interested)) {
+            // 非强制刷新时，未到同步间隔，或api已在同步项中：只通知回调，不再请求
             notifyCallbacks();
             return;
         }
